Alarm events only expose their time as the raw server string or as the display text, so nothing can order an alarm history by when the events actually happened. Sorting the display text ("dd-MM-yyyy HH:mm") puts 28 February ahead of 1 March. Sorting the raw string only works if every caller knows the server format, and it scatters malformed dates anywhere in the list. Alarms should offer their event time as a real instant and a ready-made newest-first ordering. Alarms with a missing or unreadable date should sort after all dated ones.

Today the only place that understands the timestamp is getStringFormatDate. It builds a SimpleDateFormat for DATE_FORMAT_SERVER_SIDE, sets it to UTC, and parses this.date. It then formats the result with DATE_FORMAT_APP and throws the parsed Date away. A ParseException becomes an empty string. So the model knows how to turn its date into an instant, but it only uses that knowledge to make text for a view.

The alarm history is a list. Lists of AlarmModel reach the navigation adapter through updateAlarms and arrive from the car listener through onAlarmsLoaded. Each row shows getStringFormatDate as its date. Anyone who wants the newest alarm on top has two poor choices. The first is to sort by that display text, which is day first and so sorts wrongly across months. The second is to sort by getDate, which only works because "yyyy-MM-dd HH:mm:ss" happens to be lexicographically ordered. That holds only for well-formed values, and it makes every caller depend on the server format.

A concrete case shows the problem. The display strings "01-03-2026 22:30" and "28-02-2026 23:59" compare so that February's alarm looks newer in a descending sort, because '2' is greater than '0'. With raw strings, "2026-03-01 22:30:15" against an unreadable value such as "not-a-date" puts the unreadable one first in a descending sort, because 'n' is greater than '2'. Neither order is what a history screen wants.

What I want is for the model itself to answer "when did this happen" as a number, and to offer one canonical ordering built on that. I will add a getTimeMillis method that returns epoch milliseconds. I will also add a public static Comparator, NEWEST_FIRST, that callers can hand to Collections.sort or a list's sort. A small isNewerThan helper covers the common case of comparing two alarms directly. All three live on AlarmModel because the parsing rules belong there.

To keep the parsing in one place, I will pull the receiver-format setup into a private static parseServerDate helper. It creates the SimpleDateFormat with DATE_FORMAT_SERVER_SIDE, sets UTC, and returns parse(serverDate), letting ParseException propagate. getStringFormatDate then calls that helper inside its existing try. It still formats with DATE_FORMAT_APP in the default zone and still returns "" on ParseException, so the row text is unchanged. getTimeMillis calls the same helper, which means the two can never disagree about what a date string means.

A failed parse needs a value. I considered returning a boxed Long or a Date that may be null. A primitive long with a named sentinel fits the file's plain style better and is easier to compare. I will add a public NO_TIME constant of -1L next to the date patterns. The server pattern has whole-second precision, so every real parse gives a multiple of 1000 milliseconds. Even the instant one second before the epoch comes out as -1000, never -1. The sentinel therefore cannot collide with a genuine event time, including the odd pre-1970 value.

getTimeMillis checks for a null date first and returns NO_TIME. SimpleDateFormat.parse would otherwise throw a NullPointerException, and a comparator that blows up in the middle of a sort over one bad record is worse than one that files the record at the end. I deliberately leave getStringFormatDate's behaviour for a null date alone. It still passes the null to the parser exactly as before, because changing what the row shows for that case is not part of this task.

The comparator handles the sentinel explicitly instead of simply comparing numbers in descending order. Plain numeric descending order would put NO_TIME (-1) above a dated alarm from before the epoch, and putting undated records last would then depend on dates being modern. Instead, equal times return 0. Otherwise, if the first time is NO_TIME the result is 1, meaning the first alarm goes after the second. If the second time is NO_TIME the result is -1. Otherwise the larger time comes first. I write the long comparison with a ternary instead of Long.compare, which keeps the code free of any worry about the platform level the app targets. The list sorts are merge sorts and stable, so alarms with the same instant, and all the undated ones, keep their incoming order.

isNewerThan is defined as NEWEST_FIRST.compare(this, other) < 0 rather than as a raw comparison of the two millis values. That way "newer" means exactly "sorts earlier in the newest-first list". An undated alarm is never newer than a dated one, and two alarms with the same instant are not newer than each other. A separate numeric comparison would break this agreement at the pre-epoch edge for the reason above.

The comparator re-parses both dates on every comparison, which costs about 2n log n parses per sort. For an alarm history that is fine. Caching the parsed instant in a field would add state that the Parcel code and the setters would have to keep in step, and the parcel layout must not change. No new field is added, so writeToParcel and the Parcel constructor stay exactly as they are.

Equality is untouched. equals still compares carId, the date string and type, so two alarms can be equal and compare as 0, or unequal and still compare as 0 when they share an instant but differ in type. I am not claiming the comparator is consistent with equals. That only matters for sorted sets and maps, which a history list does not use.

With the new lines, "2026-03-01 22:30:15" gives getTimeMillis() == 1772404215000. "2026-02-28 23:59:59" gives a smaller value, so NEWEST_FIRST puts the March alarm first, whatever the device time zone, because both are read as UTC. "not-a-date" gives NO_TIME and lands after both. A short value like "2026-03-01 22:30" without seconds also fails the server pattern and gives NO_TIME, matching the empty display text that getStringFormatDate already produces for it.

Apart from the new members, the imports need java.util.Comparator. The file header comment and the comment on DATE_FORMAT_SERVER_SIDE currently say only getStringFormatDate parses the date, so both need a clause about the new time accessor and ordering. A test should pin down several things. It should check the exact millis for a known UTC string. It should check NO_TIME for null, empty, malformed and seconds-less dates. It should check newest-first order across a month boundary, and that undated alarms sort last even next to a 1969 date. It should check that isNewerThan agrees with the comparator in both directions, and that getStringFormatDate still returns the same text and "" on bad input.

@@ -3,7 +3,8 @@
  * alarm id) and passes it between Android components as a Parcelable. It turns the type and the
  * timestamp into display text and a color. The status values it switches on come from CarModel,
  * and the shown labels come from Constants. The parcel is written and read in the same field
- * order: carId, carName, date, deviceId, type, userId, alarmId.
+ * order: carId, carName, date, deviceId, type, userId, alarmId. It can also give the event time in
+ * milliseconds and order alarms newest first, without callers knowing the server date format.
  */
 package software.mitaza.caralarm.model;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,9 +29,15 @@
      */
     public static final String DATE_FORMAT_APP = "dd-MM-yyyy HH:mm";
     /**
-     * Pattern the stored date string must match; getStringFormatDate parses it as UTC.
+     * Pattern the stored date string must match; getStringFormatDate and getTimeMillis parse it
+     * as UTC.
      */
     public static final String DATE_FORMAT_SERVER_SIDE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getTimeMillis when the date is null or does not match DATE_FORMAT_SERVER_SIDE.
+     * Parsed times are whole seconds, so a real event time is never -1.
+     */
+    public static final long NO_TIME = -1L;
     private String carId;
 
     private String carName;
@@ -85,6 +93,29 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the stored date as UTC with DATE_FORMAT_SERVER_SIDE and returns it as milliseconds
+     * since the epoch. A null date or a string the parser rejects gives NO_TIME.
+     */
+    public long getTimeMillis() {
+        if (date == null) {
+            return NO_TIME;
+        }
+        try {
+            return parseServerDate(date).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when this alarm sorts before the other one in NEWEST_FIRST. An alarm without a usable
+     * date is never newer than one with a date, and equal times are not newer than each other.
+     */
+    public boolean isNewerThan(AlarmModel other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public String getCarName() {
@@ -232,6 +263,29 @@
             return new AlarmModel[size];
         }
     };
+
+    /**
+     * Orders alarms by event time, newest first. Alarms whose date is null or unparsable get
+     * NO_TIME and sort after every dated alarm; equal times compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<AlarmModel> NEWEST_FIRST = new Comparator<AlarmModel>() {
+        @Override
+        public int compare(AlarmModel first, AlarmModel second) {
+            long firstTime = first.getTimeMillis();
+            long secondTime = second.getTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == NO_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
     /**
      * Two alarms match on car id, date string and type. carName, deviceId, userId and alarmId are
      * ignored, so two copies of one event with different alarm ids compare equal.
@@ -254,13 +308,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_APP);
         Date alarmDate;
         try {
-            SimpleDateFormat simpleDateFormatReceiver = new SimpleDateFormat(DATE_FORMAT_SERVER_SIDE);
-            simpleDateFormatReceiver.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            alarmDate = simpleDateFormatReceiver.parse(this.date);
+            alarmDate = parseServerDate(this.date);
             return  simpleDateFormat.format(alarmDate);
         } catch (ParseException e) {
             return  "";
         }
     }
+
+    /**
+     * Shared by getStringFormatDate and getTimeMillis so both read the server string the same way:
+     * DATE_FORMAT_SERVER_SIDE in UTC.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        SimpleDateFormat simpleDateFormatReceiver = new SimpleDateFormat(DATE_FORMAT_SERVER_SIDE);
+        simpleDateFormatReceiver.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return simpleDateFormatReceiver.parse(serverDate);
+    }
 }
